The download dialog rebuilds and re-sets its percentage text on every progress update, even when the percentage has not moved. The updater probably reports many times per percent, so the dialog does redundant string and layout work. It should only refresh the bar and label when the shown value actually changes.

Today setProgressRate does the same work on every call, whatever the value. It pushes the number into progressView.setProgress, builds a new string by joining the "正在下载新版本  " prefix, the number and a percent sign, and hands that string to textView.setText. The caller keeps the dialog in a field and calls setProgressRate(addProgress), which reads like a running total reported as data arrives. That probably happens once per buffer read, so far more often than the hundred distinct percentages there can be. Each setText allocates a string, and TextView probably invalidates and requests layout even when the text is identical. That cost lands on the UI thread for every chunk of the download.

The fix I want is to remember the last value actually shown and return early when the new one is the same. I prefer this to throttling by time, because throttling would need a clock and could skip the final 100. I also prefer it to only caching the prefix string, because that still calls setText and still lays out again. A single int comparison is cheap, keeps the method signature, and changes nothing a caller sees. The bar and the label still show exactly the latest value passed in.

The remembered value has to start at something no real call can match, so the first update always draws. I use -1. A first call with 0 then still sets the bar and writes "正在下载新版本  0%". The views are bound in onCreate and onCreate runs once per dialog instance, so the cached value cannot fall out of step with what the views show. The existing rule that the method may only be called after show() stays as it is, and the doc comment needs a sentence about repeated values being skipped. A test should call setProgressRate with the same value several times and check that the TextView text is set only once. It should also check that a first call with 0 is not swallowed.

Take the calls 37, 37, 37, 38. Today they build four strings and make four setText and four setProgress calls. With the change, only 37 and 38 reach the views: two strings, two setText calls and two setProgress calls. The final text is the same in both cases, "正在下载新版本  38%".

@@ -36,6 +36,11 @@
      * Stays false with the one-argument constructor, so the cancel button is made visible.
      */
     private boolean isForce;
+    /**
+     * Last progress value pushed to the views; -1 so that the first update, even 0, is always
+     * drawn.
+     */
+    private int lastProgressRate = -1;
 
     public DownloadApkDialog(Context context) {
         super(context);
@@ -110,8 +115,14 @@
     /**
      * The views are looked up in onCreate, so this may only be called after the dialog has been
      * shown; the same number goes to the bar and into the text followed by a percent sign.
+     * Repeated calls with the value already shown are skipped, so callers may report progress
+     * as often as they like without rebuilding the text or relaying out the dialog.
      */
     public void setProgressRate(int progressRate) {
+        if (progressRate == lastProgressRate) {
+            return;
+        }
+        lastProgressRate = progressRate;
         progressView.setProgress(progressRate);
         textView.setText("正在下载新版本  " + progressRate + "%");
     }
